The area table can only be read top-down: children of a parent, every row, or the nested province/city/area lists that getProvince builds. When the app holds just one saved area_id, for example a user's stored district, there is no way to get that row back or to find its city and province without loading and scanning the whole table. Please add a way to fetch a single area by its id, and a way to get its full chain from the top-level row down to the area itself. Unknown ids should come back empty rather than fail.

Every reader in this class starts from a parent. getCity(int) and getCityint(int) take a pid and return children. getCity4pid0 and getAllCitys are built on pid 0. getAllCity returns every row. getProvince sorts all rows into three parallel nested lists. None of them starts from an area_id. A caller that stores one id and later needs its names has two options today. It can call getAllCity and scan the array itself, or it can walk allprovince, allcity and allarea looking for the id. Both read the whole table to answer a question about one row and its two or three ancestors.

What I want is two lookups. The first returns the row for one area_id. The second follows pid links from that row up to the top-level row, where pid is 0, and returns the chain ordered from the top down. The single-row lookup binds the id as a query argument, the same way getCity(int) binds pid, and returns null when the cursor is empty. The chain lookup calls it repeatedly. The table is shallow, so I expect one query per level and a handful of queries in total. I prefer that to one query that loads everything.

Both lookups must produce City objects built the same way as the ones getCity(int) already returns. Right now getCity(int) and getAllCitys each copy the same seven columns into a City: area_id, title, pid, pinyin, first_letter, abb and short_name, with no shortening. A third copy in the new lookup would be one copy too many, so I move that mapping into a private readCity(Cursor). getCity(int), getAllCitys and the single-row lookup then all use it. In those two methods the loop body shrinks to one assignment, and the now-unused local City city goes away. They read the same columns in the same order and pass them to the same constructor, so their results do not change.

getAllCity stays as it is. It cuts short names longer than four characters down to three plus "...", and when isallcity is true it adds a made-up entry at slot 0. The new lookup should not do either. It should match getCity(int), which returns short_name as stored. A caller that looks up an id it got from getCity(int) then sees the same object values it saw there.

The loop in the chain lookup stops in three cases. The first is a row with pid 0, which is reached in normal use. The second is a parent id that has no row, in which case the lookup returns null and the loop ends with what it has collected so far. The third is a row it has already visited. The three nested lists in getProvince assume the data is a tree, but nothing in the table enforces that. A row that is its own ancestor would make a plain walk loop forever on the caller's thread. An ArrayList of seen ids is enough for a chain this short. The class already uses ArrayList and nothing else from collections, so I stay with it. Rows are inserted at index 0 so that the result reads from the top level down. That is the order allprovince, allcity and allarea use.

Edge cases. An id with no row, including 0, gives null from the single-row lookup and an empty array from the chain lookup. The made-up id-0 entry and the placeholders that getProvince creates exist only in memory, so id 0 has no row. A top-level id gives a single-element array. An id whose parent row is missing gives a chain that starts at that id rather than at a top-level row. I note this in the comment so callers do not assume the first element always has pid 0.

Here is a worked example, reusing the shape from the getProvince comment. Say P has id 100 and pid 0, A has id 101 and pid 100, and X has id 10101 and pid 101. Today, asking for 10101 means calling getAllCity, which allocates the full array, and scanning it for id 10101, then again for 101, then again for 100. After the change, the chain lookup for 10101 runs three bound queries and returns [P, A, X]. The single-row lookup for 101 returns A, with short_name as stored. The chain lookup for 999999, an id with no row, returns an empty array after one query.

The other methods keep their behaviour. getCity(int) still returns children in cursor order, and getAllCitys still runs the same SQL with the same trailing-comma replacement on the pid list. Only their row mapping moves into the helper. getProvince, the getters and the setters are untouched, so the caller that runs getProvince(1, ...) and reads the three lists gets exactly what it gets now. The class header comment describes the readers the class has, so it needs a sentence about the new id-based lookups to stay accurate.

I considered answering from alldbcitys when it is already filled. I rejected that, because it is filled only after getAllCity or getProvince has run. The result would then depend on call order, and it would also carry getAllCity's shortened short names. Querying the database keeps the lookups independent of any earlier calls.

A test should pin down four things against a small fixture table. First, a three-level chain comes back top-down with the right ids. Second, a top-level id gives exactly one element. Third, an unknown id gives null and an empty array. Fourth, a row whose pid points to itself ends with a one-element chain instead of hanging. Each should also compare a looked-up row's short_name with the value getCity(int) returns for the same row, to show the two share one mapping. getCity(int) and getAllCitys should be checked for unchanged output on the same fixture.

@@ -4,7 +4,8 @@
  * return rows or ids for a parent. Others return titles wrapped in double quotes, grouped per
  * parent, and these run one query per parent id. getProvince first fills alldbcitys through
  * getAllCity, then builds three parallel nested lists that the getters return. The getters return
- * null until getProvince or a setter has run.
+ * null until getProvince or a setter has run. getCityById reads a single row by its area_id, and
+ * getCityPath follows pid links from a row up to its top-level row.
  */
 package com.norreza.epweikeim.database;
 
@@ -90,17 +91,8 @@
         int cNum = c.getCount();
         City[] citys = new City[cNum];
         int index = 0;
-        City city;
-        while (c.moveToNext()) {
-            int id = c.getInt(c.getColumnIndex("area_id"));
-            String name = c.getString(c.getColumnIndex("title"));
-            int pid = c.getInt(c.getColumnIndex("pid"));
-            String pinyin = c.getString(c.getColumnIndex("pinyin"));
-            String first_letter = c.getString(c.getColumnIndex("first_letter"));
-            String abb = c.getString(c.getColumnIndex("abb"));
-            String shortName = c.getString(c.getColumnIndex("short_name"));
-            city = new City(id, name, shortName, pid, pinyin, first_letter, abb);
-            citys[index] = city;
+        while (c.moveToNext()) {
+            citys[index] = readCity(c);
             index++;
         }
         c.close();
@@ -127,20 +119,11 @@
         Cursor c = db.rawQuery(sql, new String[]{pid + ""});
 
         int cNum = c.getCount();
-        City city;
 
         City[] citys = new City[cNum];
         int index = 0;
         while (c.moveToNext()) {
-            int id = c.getInt(c.getColumnIndex("area_id"));
-            String name = c.getString(c.getColumnIndex("title"));
-            int pid2 = c.getInt(c.getColumnIndex("pid"));
-            String pinyin = c.getString(c.getColumnIndex("pinyin"));
-            String first_letter = c.getString(c.getColumnIndex("first_letter"));
-            String abb = c.getString(c.getColumnIndex("abb"));
-            String shortName = c.getString(c.getColumnIndex("short_name"));
-            city = new City(id, name, shortName, pid2, pinyin, first_letter, abb);
-            citys[index] = city;
+            citys[index] = readCity(c);
             index++;
         }
         c.close();
@@ -271,6 +254,42 @@
         }
         c.close();
         return id;
+    }
+
+    /**
+     * Returns the row whose area_id is id, read the same way as getCity(int), so the short name is
+     * not shortened. Returns null when the table has no such row. The id is bound as a query
+     * argument.
+     */
+    public City getCityById(int id) {
+        String sql = "SELECT * from " + CITY_TABLE_NAME + " where area_id=?";
+        Cursor c = db.rawQuery(sql, new String[]{id + ""});
+        City city = null;
+        if (c.moveToFirst()) {
+            city = readCity(c);
+        }
+        c.close();
+        return city;
+    }
+
+    /**
+     * Returns the rows from the top-level ancestor down to id itself. A top-level id gives one
+     * entry and an unknown id gives an empty array. The walk stops at pid 0, at a parent that has
+     * no row (so the first entry then does not have pid 0), or at a row already visited.
+     */
+    public City[] getCityPath(int id) {
+        ArrayList<City> path = new ArrayList<City>();
+        ArrayList<Integer> seen = new ArrayList<Integer>();
+        City city = getCityById(id);
+        while (city != null && !seen.contains(city.getId())) {
+            seen.add(city.getId());
+            path.add(0, city);
+            if (city.getPid() == 0) {
+                break;
+            }
+            city = getCityById(city.getPid());
+        }
+        return path.toArray(new City[path.size()]);
     }
 
     /**
@@ -372,5 +391,20 @@
         this.allarea = allarea;
     }
 
+    /**
+     * Builds a City from the current cursor row with every column as stored, without shortening
+     * the short name.
+     */
+    private City readCity(Cursor c) {
+        int id = c.getInt(c.getColumnIndex("area_id"));
+        String name = c.getString(c.getColumnIndex("title"));
+        int pid = c.getInt(c.getColumnIndex("pid"));
+        String pinyin = c.getString(c.getColumnIndex("pinyin"));
+        String first_letter = c.getString(c.getColumnIndex("first_letter"));
+        String abb = c.getString(c.getColumnIndex("abb"));
+        String shortName = c.getString(c.getColumnIndex("short_name"));
+        return new City(id, name, shortName, pid, pinyin, first_letter, abb);
+    }
+
 
 }
